The verified and unverified block openers in CheckpointFileSet each spell out the same buffer duplication and reader construction, differing only in one flag. Keep that setup in one place so the two cannot drift apart. Both openers must keep their signatures and behaviour.

openVerifiedReader and openUnverifiedReader have the same body: assert that the set is not closed, fetch the block file, duplicate its data buffer, and build a CheckpointBlock from eight arguments. Only the fourth argument differs, true in one and false in the other. Anyone who changes how a block reader is built, say by giving it another metric or a different buffer view, has to do it twice. Missing one copy would probably go unnoticed, since both would still compile and return a reader.

I move the shared body into a private openBlock that takes the flag as a parameter, and leave the two existing methods as one-line calls to it. Making openVerifiedReader itself take a boolean would be shorter, but it would change a package-private signature that other classes in the package probably call, and a bare true or false at a call site says less than the two names do. The comment about each reader having its own position and limit describes the duplicate() call, so it belongs with openBlock. It gains a sentence on where the flag goes.

Results stay the same. For file 3 and position 4096, openVerifiedReader today builds a CheckpointBlock with 3, 4096 and true. Afterwards it calls openBlock with those three values, which builds the same reader. openUnverifiedReader with the same input ends in 3, 4096 and false both before and after. The closed assertion still runs before blockFiles is touched, checksumType is still read when the call happens, and ErrorResponseException is still declared on every method involved.

The slip to guard against is swapping the two flags, because the compiler would accept it. A test should open the same block through both methods and check that each passes its own flag value. It is also worth checking that two readers on one file do not disturb each other's buffer position, since both now depend on a single duplicate() call.

@@ -545,16 +545,22 @@
 
   /**
    * Each reader gets a duplicate of the file's buffer, so its position and limit are its own while
-   * the bytes are shared with other readers of the same file.
-   */
-  CheckpointBlock openVerifiedReader(short file, int pos) throws ErrorResponseException {
+   * the bytes are shared with other readers of the same file. The verified flag goes to the
+   * reader's constructor as its fourth argument.
+   */
+  private CheckpointBlock openBlock(short file, int pos, boolean verified)
+      throws ErrorResponseException {
     assert !closed;
     ByteBuffer blockSource = blockFiles.getBlockFile(file).getDataBuffer()
         .duplicate();
-    return new CheckpointBlock(blockSource, file, pos, true, blockFormat,
+    return new CheckpointBlock(blockSource, file, pos, verified, blockFormat,
         checksumType, uncompressedBlockReadsCounter,
         blockSizeRecorder);
-
+  }
+
+  /** Opens the block at pos in file, passing true for the verified flag. */
+  CheckpointBlock openVerifiedReader(short file, int pos) throws ErrorResponseException {
+    return openBlock(file, pos, true);
   }
 
   /**
@@ -562,12 +568,7 @@
    * true.
    */
   CheckpointBlock openUnverifiedReader(short file, int pos) throws ErrorResponseException {
-    assert !closed;
-    ByteBuffer blockSource = blockFiles.getBlockFile(file).getDataBuffer()
-        .duplicate();
-    return new CheckpointBlock(blockSource, file, pos, false, blockFormat,
-        checksumType, uncompressedBlockReadsCounter,
-        blockSizeRecorder);
+    return openBlock(file, pos, false);
   }
 
   CheckpointFile2 getBlockFile(short fileIndex) {
